Taps on the user header are thrown away when data they do not need is missing. If no contact is stored for the signed-in user, every button on their own header is dead, including the avatar and the coin item, and nothing tells them why. Their own taps should work without a stored contact, apart from the live mark, which reads its stream from it. Other users' headers and blacklisted contacts should behave as they do now. Likewise, a coin item that carries an id but no url should still have its tap reported.

The click handler starts by asking AppContactManager for the contact behind userId and returns at once when there is none or when f_isBlack is 1. That happens before the view id is even read, so one missing record switches off every button on the header. The comment above the lookup says as much, and names the avatar among the casualties. Nothing is shown to the user in that case; the tap just disappears.

For the signed-in user this is plainly too strict. By the class comment, avatar and edit open the own-info editor for them, the visit-count layouts open visit history, and the coin item acts on a JSONObject tag. None of that is described as coming from the contact; only the live mark is, because its stream is JSON held there. MinePageFragment builds this header with its activity, so a person's own page is probably where the problem bites, for instance when the account is known but its contact is not stored yet.

The single early check really does two jobs. It protects the live mark from having no f_liveInfo to parse, and it stops taps on a blacklisted user. For somebody else, a missing contact also means I cannot tell whether they are blacklisted, so dropping the tap is the cautious answer and I want to keep it. For the signed-in user that doubt has no real meaning, which leaves the live mark as the only button that truly needs the record.

So I split the check. A stored contact with f_isBlack equal to 1 still stops everything, whoever it belongs to. A missing contact stops the tap only when needsContact says so, and that small method answers yes for live_mark, yes for any other user, and no for the rest of the signed-in user's buttons. The self comparison and the view id have to be worked out before the check rather than after it, which is harmless because neither depends on the contact.

I considered simply moving the contact lookup into the live branch. It is shorter, but it would also let taps through on blacklisted users and on users whose blacklist state is unknown, and that is a different decision from the one I am making here. Repeating a check inside each branch would keep the behaviour right but scatter one rule over many places. One method with the rule written down is easier to read and to extend if another button later starts using contact data.

There is one trap in relaxing the rule. Before anyone signs in, the account's own id is probably 0, and a header that has not been given a user also has userId 0. The two compare equal, so isSelf is true for nobody at all. Today the missing contact most likely hides this. Once self no longer requires a contact, such a header would start opening screens, so needsContact also answers yes when userId is zero or negative, and those taps stay dead.

The coin item loses part of a tap in a similar way. When the code falls through to the url, it reads it with getString, which throws if the key is absent. The jump to the catch then skips the id report that follows, although the report needs only the id. An empty url does not throw: the isEmpty test merely avoids opening anything. Absent and empty should mean the same, and optString gives exactly that, since it returns an empty string for a missing key. A url that is present is read and opened as before.

Two examples make the difference concrete. Take userId 42, the signed-in user also 42, no stored contact, and a tap on the avatar: the present check sees null and returns. With the new check isSelf is true, needsContact returns false, context is set and the click goes on to its branch. Then take a coin tag of {"id":7} on a header whose contact is stored: today getString throws and no event is sent, whereas afterwards url is empty, nothing opens, and {"id":7} is reported.

The live branch dereferences appContact without a test of its own, so it matters that needsContact returns true for live_mark before it looks at anything else. With no contact the handler always returns there, and the branch keeps receiving a real object. The class comment and the note on the context field both describe the old blanket rule, so I bring them into line, otherwise the next reader would be misled about when a click stops.

A test should pin the whole table for a missing contact: own avatar and coin item proceed, own live mark does nothing, another user's avatar does nothing, and userId 0 does nothing even when the account id is 0 too. A stored contact with f_isBlack 1 must still block every button, including on one's own header. For the coin item, a tag with only an id should report without opening a page, and {"url":"x","id":7} should open x and then report 7. The managers are singletons, so they will need to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a user profile header. Each click first looks up the contact for the stored
- * userId and stops if there is none or it is blacklisted, then branches on the clicked view's id.
+ * userId and stops if it is blacklisted. A missing contact stops every tap on another user's
+ * header, but only the live mark on the signed-in user's own one. The click then branches on the
+ * clicked view's id.
  * The live mark opens a live stream described by JSON in the contact. Avatar and edit open the
  * own-info editor for the signed-in user, or the head page for anyone else. The three visit-count
  * layouts open visit history unless their hidden flag is set, and the coin item acts on a
@@ -36,7 +38,7 @@
 public class UserHeadView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Overwritten with the clicked view's context on each click that passes the contact check, and
+     * Overwritten with the clicked view's context on each click that onClick goes on to handle, and
      * used by the launches that follow in the same click.
      */
     private Context context;
@@ -57,18 +59,27 @@
     @Override
     public void onClick(View v)
     {
-        // This lookup runs before the view id is checked, so an unknown user or one with f_isBlack
-        // == 1 turns every button into a no-op, including the avatar.
+        // The lookup runs for every click, but a missing contact stops only the taps that
+        // needsContact picks out. A stored contact with f_isBlack == 1 turns every button into a
+        // no-op, including the avatar.
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
-        if (appContact == null || appContact.f_isBlack == 1)
+        int viewID = v.getId();
+        // Decides whether a missing contact matters, and chooses between editing one's own info
+        // and viewing another user's head page in the avatar and edit branches.
+        boolean isSelf = (AccountMgr.getInstance().getMyselfUserId() == userId);
+        if (appContact == null)
+        {
+            // The live mark always stops here, so its branch can rely on appContact being set.
+            if (needsContact(viewID, isSelf))
+            {
+                return;
+            }
+        }
+        else if (appContact.f_isBlack == 1)
         {
             return;
         }
         context = v.getContext();
-        int viewID = v.getId();
-        // Chooses between editing one's own info and viewing another user's head page in the
-        // avatar and edit branches.
-        boolean isSelf = (AccountMgr.getInstance().getMyselfUserId() == userId);
         if (viewID == AppResources.Id.live_mark)
         {
             try
@@ -181,10 +192,10 @@
                         }
                         else
                         {
-                            // getString throws when url is absent, which jumps to the catch and
-                            // also skips the id report below; for a tag {"url":"x","id":7}, x is
-                            // opened and then {"id":7} is reported.
-                            String url = info.getString("url");
+                            // An absent url counts as an empty one: nothing is opened, but the id
+                            // is still reported below. For a tag {"url":"x","id":7}, x is opened
+                            // and then {"id":7} is reported.
+                            String url = info.optString("url");
                             if (!TextUtils.isEmpty(url))
                             {
                                 LoginUtil.openUrl(getContext(), " ", url);
@@ -208,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap has to be dropped when no contact is stored for userId. The live mark
+     * reads its stream from the contact, and for another user only the contact can tell whether
+     * they are blacklisted. The signed-in user's other buttons work without it.
+     */
+    private boolean needsContact(int viewID, boolean isSelf)
+    {
+        if (viewID == AppResources.Id.live_mark)
+        {
+            return true;
+        }
+        // An unset userId can equal the account id while nobody is signed in, so isSelf alone does
+        // not prove that there is a real user.
+        return !isSelf || userId <= 0;
+    }
 }
